Refreshing an open SMS conversation disturbs whoever is using it. Each refresh scrolls the list to the newest message, even when the user has scrolled up to read or is ticking messages to delete. The delete button can also stay enabled after the ticked messages have disappeared. A slow refetch can pull the user back into a conversation they have already left. A background refresh should keep the reader's place unless they are already at the end, and selection mode should never lose its place. Opening a conversation or sending a message should still show the newest message.

Every session the detail page shows goes through the observer on sessionViewBeanLiveData. Whatever caused the post, the detail branch rebuilds all rows and then calls scrollToPosition(mAdapter.itemCount - 1). That is right when a conversation is opened or a message has just been sent. It is wrong when messageListLiveData reports a new list and the fragment refetches the conversation by itself, because the user has done nothing and still loses their place.

Take a conversation of 40 messages where the first visible row is at index 10, and a refetch that returns 41. Today the observer calls scrollToPosition(40), so the reader lands at the end. With the change, the row that was at index 10 is looked up again by elementIndex, found at index 10, and placed at the same pixel offset. If the reader was already at the end, canScrollVertically(1) is false and the list still moves to index 40, which is what someone following the conversation expects.

The cause is that the observer cannot tell why a session was posted. I could try to work it out there, for example by comparing the account with the previous one, but reopening the same conversation from the list page would then look like a refresh. It is safer for the one path that knows it is a refresh to say so. The refetch callback therefore sets mKeepReadingPosition just before it posts, and the observer uses the flag once and clears it. Every other post made outside edit mode keeps today's scroll to the newest message without having to know about the flag.

Edit mode is the second reason to hold still, and there I want no exception for being at the end. Someone ticking rows should not have them move under their finger because a message arrived. So shouldKeepReadingPosition returns true whenever mEditMode is on, whoever posted the session. That probably also covers the post that follows a deletion, as long as it arrives before edit mode ends. If it arrives afterwards, the list goes to the newest message as it does now.

For the place itself, a bare index is not enough. If a message above the reader is removed, the same index points at a different message. The anchor therefore holds the old rows from the first visible one downwards, plus that first row's offset. If the first visible row is gone after the refresh, the next surviving row is put at the top with offset 0. If none of them survive, the list falls back to the newest message. That fallback also helps if the flag is ever still set when a different conversation arrives, since none of the old rows should match there.

Two details of the anchor need care. It must be captured before setList, because setList replaces the contents of the adapter's data; drop returns a new list, so the captured rows are unaffected. The offset must match what scrollToPositionWithOffset expects, which is a distance from the start of the list after its padding. So the top margin of the row and the top padding of the list are both subtracted from the decorated top. Without that, every refresh would shift the list slightly if either of them is not zero.

There is also the moment just after a conversation opens, when the rows are set but not yet laid out. The visible positions then still belong to the previous layout. Outside edit mode I check hasPendingAdapterUpdates and go to the newest message in that case, which is where the freshly opened conversation was heading anyway. In edit mode I skip that check, because a tap on a row also leaves a pending update for a moment, and that should not make the list jump.

The selection has a related gap. The rebuild carries isChecked over for rows whose elementIndex is still present and drops the others, but it never looks at the delete button again. With old rows 3 (checked), 5 and 7 and a refetched body of 5 and 7, no checked row is left, yet the button keeps the enabled state it had while 3 was ticked. With the change, mDeleteView.isEnabled is set from mAdapter.hasChecked() right after setList, so in this example it becomes disabled.

The third problem is in the refetch. It captures sessionViewBean before the request and reposts that object when the result arrives, while data.account is read from mAccount at that later time. Suppose the user leaves conversation A and opens B during the request. The reply then puts A's messages back on screen, and A's bean is labelled with B's account. If the user opened the compose page instead, the old bean is marked READ and posted, which throws them out of the message they are writing.

So the account is fixed before the request, and the callback looks at the current session bean. If that bean is a new message, or mAccount no longer equals the fixed account, the result is dropped. Otherwise the current bean is filled. I considered comparing bean identity as well, but a bean for the same conversation that was posted in between would then miss its refresh for no benefit. Dropping a reply loses little, since the next successful message list starts another refetch for whatever is open.

While rewriting the detail branch, I do not want to carry on with two copies of its visibility settings. The observer repeats what switchEditModeState already does, only to avoid touching the adapter. Splitting the layout half of switchEditModeState into showDetailLayout lets both use it, while the row handling stays in switchEditModeState. The visibility of each view in each mode does not change. What the observer does differently, namely the anchor, the delete state and the scroll, then stands out.

The row building can shrink too. The nested labelled loops become a mapTo with a find on elementIndex. The results are the same: the first matching old row supplies isChecked, a message without a match starts unchecked, and every row gets the current mEditMode. Old rows 3 (checked) and 5 with a body of 3, 5 and 7 still give 3 checked and 5 and 7 unchecked.

The compose branch also clears the flag. It does not scroll anything, but a flag left set there could otherwise affect the first detail page shown afterwards. Nothing changes for the owner of the fragment: SmsMessageManagerActivity creates it with the empty constructor, and mAccount and mSmsSendContentView keep their names and visibility.

Tests should pin the cases that differ. A refetch while scrolled up keeps the first visible message and its offset, including when a message above it has been removed. A refetch at the end, an opened conversation and a sent message all finish on the last row. In edit mode a new message never moves the list, and losing the only ticked row disables delete. Finally, a refetch reply that arrives after another conversation or a new message has been opened leaves that page untouched.

@@ -4,7 +4,9 @@
  * SmsMessageViewModel. The session LiveData drives what is shown: its observer sets view
  * visibility and rebuilds the adapter rows. Sending, fetching and deleting all change that same
  * session bean in place and post it again, so the screen refreshes through that one observer. The
- * mEditMode setter switches the layout for multi-select deletion. All views must be bound in
+ * mEditMode setter switches the layout for multi-select deletion. A background refetch keeps the
+ * reader's place when the list is scrolled up, and so does any session posted in edit mode; every
+ * other session scrolls the list to the newest message. All views must be bound in
  * initWidgets before any observer fires or mEditMode is assigned, because they are lateinit.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
@@ -57,6 +59,7 @@
     private lateinit var mEnterManagerView: ImageView
     private lateinit var mDeleteView: Button
     private lateinit var mSmsRecyclerView: RecyclerView
+    private lateinit var mSmsLayoutManager: LinearLayoutManager
     private lateinit var mSmsReceiverContainer: ViewGroup
     private lateinit var mSmsReceiverView: ClearEditText
     private lateinit var mSmsSendContainer: ViewGroup
@@ -84,6 +87,22 @@
         // empty mutable list.
         SmsMessageSessionAdapter(mViewModel, mutableListOf())
     }
+
+    /**
+     * 列表刷新前的阅读位置
+     *
+     * rows holds the old rows from the first visible one downwards, and offset is the distance in
+     * pixels of that first row from the top of the list's content area.
+     */
+    private class ReadingAnchor(
+        val rows: List<SmsMessageSessionItemViewBean>,
+        val offset: Int
+    )
+
+    // 下一次刷新会话详情时是否保留阅读位置
+    // Set only by the background refetch just before it posts the session, and cleared by the
+    // session observer, so that opened and sent sessions still scroll to the newest message.
+    private var mKeepReadingPosition = false
 
     // 编辑模式状态，设置时统一切换各个view的状态
     private var mEditMode = false
@@ -112,7 +131,8 @@
         mSmsSendContentView = root.findViewById(R.id.mf_sms_send_content)
         mSmsReceiverView.setRequestFocus(false)
         mSmsSendContentView.setContentRequestFocus(false)
-        mSmsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mSmsLayoutManager = LinearLayoutManager(requireContext())
+        mSmsRecyclerView.layoutManager = mSmsLayoutManager
         mSmsRecyclerView.adapter = mAdapter
         // The compose content is limited to 256 characters.
         mSmsSendContentView.setMaxContentLength(256)
@@ -130,6 +150,7 @@
             // INVISIBLE, so it keeps its layout space, and edit mode is not applied.
             if (it.action == SmsMessageAction.NEW) {
                 // 新建短信界面
+                mKeepReadingPosition = false
                 mBackPressView.visibility = View.VISIBLE
                 mExitManagerView.visibility = View.GONE
                 setTitle(strRes(R.string.product_router_sms_send_sms))
@@ -140,56 +161,29 @@
                 mSmsSendContainer.visibility = View.VISIBLE
             } else {
                 // 详情界面
-                mSmsReceiverContainer.visibility = View.GONE
-                mSmsRecyclerView.visibility = View.VISIBLE
-                // This repeats the visibility from switchEditModeState without touching the
-                // adapter, because the rebuild below puts mEditMode into every new row.
-                if (mEditMode) {
-                    mBackPressView.visibility = View.GONE
-                    mExitManagerView.visibility = View.VISIBLE
-                    mEnterManagerView.visibility = View.GONE
-                    mDeleteView.visibility = View.VISIBLE
-                    mSmsSendContainer.visibility = View.GONE
+                showDetailLayout(mEditMode)
+                // The anchor is read before setList replaces the rows it describes.
+                val anchor = if (shouldKeepReadingPosition()) captureReadingAnchor() else null
+                mKeepReadingPosition = false
+                // 刷新详情列表，保留已有条目的选中状态
+                // Old rows are matched by elementIndex. Example: old rows 3 (checked) and 5, new
+                // body 3, 5, 7 gives 3 checked and 5 and 7 unchecked. Old rows missing from the
+                // body are dropped.
+                val oldRows = mAdapter.data
+                val newRows = mutableListOf<SmsMessageSessionItemViewBean>()
+                it.session.body.mapTo(newRows) { bean ->
+                    val oldRow = oldRows.find { row -> row.bean.elementIndex == bean.elementIndex }
+                    SmsMessageSessionItemViewBean(mEditMode, oldRow?.isChecked ?: false, bean)
+                }
+                mAdapter.setList(newRows)
+                // A checked row may have been dropped, so the delete button is evaluated again.
+                mDeleteView.isEnabled = mAdapter.hasChecked()
+                // 恢复阅读位置，没有需要保留的位置时滚动到最下面
+                if (anchor != null) {
+                    restoreReadingPosition(anchor)
                 } else {
-                    mBackPressView.visibility = View.VISIBLE
-                    mExitManagerView.visibility = View.GONE
-                    mEnterManagerView.visibility = View.VISIBLE
-                    mDeleteView.visibility = View.GONE
-                    mSmsSendContainer.visibility = View.VISIBLE
-                }
-                // The current rows are captured before setList replaces them, so their check
-                // states can be carried over.
-                val oldSessionItemViewBeanList = mAdapter.data
-                // 刷新详情列表，保留已有条目的选中状态
-                mAdapter.setList(mutableListOf<SmsMessageSessionItemViewBean>().apply {
-                    run beanList@{
-                        // For each message in the body, the old rows are searched by elementIndex.
-                        // On a match the new row keeps the old isChecked, and return@sessionBean
-                        // skips to the next message. Without a match the message is added
-                        // unchecked. Example: old rows 3 (checked) and 5, new body 3, 5, 7 gives 3
-                        // checked and 5 and 7 unchecked. Old rows missing from the body are
-                        // dropped.
-                        it.session.body.forEach { bean ->
-                            run sessionBean@{
-                                oldSessionItemViewBeanList.forEach { itemViewBean ->
-                                    if (bean.elementIndex == itemViewBean.bean.elementIndex) {
-                                        this.add(
-                                            SmsMessageSessionItemViewBean(
-                                                mEditMode,
-                                                itemViewBean.isChecked,
-                                                bean
-                                            )
-                                        )
-                                        return@sessionBean
-                                    }
-                                }
-                                this.add(SmsMessageSessionItemViewBean(mEditMode, false, bean))
-                            }
-                        }
-                    }
-                })
-                // 滚动位置到最下面
-                mSmsRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+                    scrollToNewest()
+                }
                 // 取最新消息的会话key（电话号码）
                 val messageNewest = it.session.newestMsg
                 // With no newest message, mAccount keeps its earlier value (for example a typed
@@ -213,12 +207,21 @@
                 // message list arrives.
                 val sessionViewBean = mViewModel.sessionViewBeanLiveData.value!!
                 if (sessionViewBean.action == SmsMessageAction.NEW) return@observe
-                // The fetched messages replace the body of the same session bean, which is then
-                // marked READ and posted again. The first observer then rebuilds the rows.
-                mViewModel.getSmsMessageSession(mCompositeDisposable, mAccount) { list ->
-                    sessionViewBean.action = SmsMessageAction.READ
-                    sessionViewBean.session.also { data ->
-                        data.account = mAccount
+                // mAccount can change before the result arrives, so the requested account is fixed.
+                val account = mAccount
+                mViewModel.getSmsMessageSession(mCompositeDisposable, account) { list ->
+                    // 会话已经切换时丢弃过期的结果
+                    // Posting it would pull the user out of the conversation or the new message
+                    // that was opened in the meantime.
+                    val currentViewBean = mViewModel.sessionViewBeanLiveData.value!!
+                    if (currentViewBean.action == SmsMessageAction.NEW || account != mAccount) {
+                        return@getSmsMessageSession
+                    }
+                    // The fetched messages replace the body of the current session bean, which is
+                    // then marked READ and posted again. The first observer rebuilds the rows.
+                    currentViewBean.action = SmsMessageAction.READ
+                    currentViewBean.session.also { data ->
+                        data.account = account
                         data.body.clear()
                         data.body.addAll(list)
                         // lastOrNull leaves newestMsg null for an empty result, so the session
@@ -226,8 +229,9 @@
                         data.newestMsg = data.body.lastOrNull()
                         data.msgRead = true
                     }
-                    // 刷新会话详情
-                    mViewModel.sessionViewBeanLiveData.value = sessionViewBean
+                    // 刷新会话详情，并保留阅读位置
+                    mKeepReadingPosition = true
+                    mViewModel.sessionViewBeanLiveData.value = currentViewBean
                 }
             }
         }
@@ -277,9 +281,9 @@
     }
 
     /**
-     * 通过编辑状态切换各个视图的状态
-     */
-    private fun switchEditModeState(editMode: Boolean) {
+     * 显示详情界面的布局，只切换视图的可见性，不修改列表条目
+     */
+    private fun showDetailLayout(editMode: Boolean) {
         // Edit mode only exists on the detail layout, so the recipient area is always hidden here.
         mSmsReceiverContainer.visibility = View.GONE
         mSmsRecyclerView.visibility = View.VISIBLE
@@ -296,6 +300,13 @@
             mDeleteView.visibility = View.GONE
             mSmsSendContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 通过编辑状态切换各个视图的状态
+     */
+    private fun switchEditModeState(editMode: Boolean) {
+        showDetailLayout(editMode)
         // 同步列表条目的编辑状态
         val data = mAdapter.data
         data.forEach { bean ->
@@ -308,6 +319,60 @@
         mDeleteView.visibility = if (editMode) View.VISIBLE else View.GONE
         // The delete button's enabled state follows the adapter's hasChecked() result.
         mDeleteView.isEnabled = mAdapter.hasChecked()
+    }
+
+    /**
+     * 刷新会话详情时是否需要保留当前的阅读位置
+     */
+    private fun shouldKeepReadingPosition(): Boolean {
+        // While messages are being selected the rows must not move, whoever posted the session.
+        if (mEditMode) return true
+        // Rows that are set but not laid out yet have no reliable position. A list that cannot
+        // scroll further down is already at its end and keeps following new messages.
+        return mKeepReadingPosition &&
+            !mSmsRecyclerView.hasPendingAdapterUpdates() &&
+            mSmsRecyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * 记录当前的阅读位置，列表没有可见条目时返回 null
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val position = mSmsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = mSmsLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list padding and includes the margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mSmsLayoutManager.getDecoratedTop(firstView) - topMargin -
+            mSmsRecyclerView.paddingTop
+        // drop returns a new list, so the rows survive the following setList.
+        return ReadingAnchor(mAdapter.data.drop(position), offset)
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private fun restoreReadingPosition(anchor: ReadingAnchor) {
+        // The first old row that still exists goes to the top. Only the row that was first visible
+        // has a known offset; a later one is aligned with the top edge.
+        anchor.rows.forEachIndexed { index, oldRow ->
+            val position = mAdapter.data.indexOfFirst { row ->
+                row.bean.elementIndex == oldRow.bean.elementIndex
+            }
+            if (position >= 0) {
+                val offset = if (index == 0) anchor.offset else 0
+                mSmsLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        scrollToNewest()
+    }
+
+    /**
+     * 滚动位置到最下面
+     */
+    private fun scrollToNewest() {
+        mSmsRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
     }
 
     /**
